The code in PluginStateStatistics that works out which installed plugins count as abnormal is hard to follow. The exclusion of preinstalled plugins sits at the deepest level of the reporting function, and their state is looked up only to be thrown away. Make the selection readable apart from the sending, and stop querying state for preinstalled plugins. The reported plugins and version codes must stay the same.

The reporting block does two jobs. It decides which plugins are abnormal, then sends them through ICompletionRateStatistic. The first job is a forEach holding a chain of safe calls, a let block and an if inside that. The rule is simple: a plugin qualifies when it is absent from preInstalledPackages and has an entry with pluginState 2. The code tests these in the less helpful order, because membership in preInstalledPackages is checked only after getPluginState has been called and its result searched. For a preinstalled plugin that result can never matter.

I want the selection in a private function of its own that returns the map, so the reporting block only builds the map and sends it if it is not empty. Inside the function, a for loop with two early continues states the two conditions one after the other. A filter followed by mapNotNull and toMap would also work, but it needs intermediate pairs and hides the version code behind another transformation. Merely moving the if above the existing chain would fix the order but leave the block doing both jobs.

Take two installed ids, "a" and "b", where only "a" is in preInstalledPackages. Suppose "a" has an entry with pluginState 2, and "b" has three entries: pluginState 1 with version "10", pluginState 2 with version "20", and pluginState 2 with version "30". Today getPluginState runs for both ids, the match for "a" is discarded, and the map is {b=20}. With the new loop, "a" is skipped before any query, getPluginState runs only for "b", and the map is again {b=20}, since firstOrNull still picks the first matching entry. If "a" is the only installed id, both forms give an empty map and nothing is sent.

The one observable difference is that getPluginState is no longer called for preinstalled ids. By its name it is a plain query, so this is probably harmless, but I should check that no implementation relies on being asked about every plugin. I keep the InternalApiBridge lookup inside the loop, so a missing YY2UnionPluginInstallAction still means that each id is skipped and the map stays empty. The new function returns MutableMap<String, String>, which is the type customizeTagInfo receives now, so that call needs no adjustment. The caller passes an activity class name to reportAbnormalPlugins, and that signature does not move.

A test should pin down the example above: the map sent under "abnormalPluginInfo" holds only "b" with "20", and getPluginState is never called with "a". Two more cases are worth having: a plugin outside preInstalledPackages whose entries all have a pluginState other than 2, and a missing YY2UnionPluginInstallAction. Neither should lead to a customizeTagInfo call. The comments about the missing api and the first matching entry still hold, so they move along with the code they describe.

@@ -43,22 +43,7 @@
                 "installedPlugin = ${PluginInstallActionUtils.installedPlugins.keys}" +
                         "\nupdatedPlugin = ${PluginInstallActionUtils.preInstalledPackages}"
             )
-            val abnormalPlugins = mutableMapOf<String, String>()
-            // If no YY2UnionPluginInstallAction api is available, every id is skipped and the map
-            // stays empty.
-            PluginInstallActionUtils.installedPlugins.keys.forEach { installedPluginId ->
-                InternalApiBridge.getApi(YY2UnionPluginInstallAction::class.java)
-                    ?.getPluginState(installedPluginId)
-                    ?.firstOrNull { it.pluginState == 2 }
-                    ?.let { ready ->
-                        //不在更新列表里面
-                        if (!PluginInstallActionUtils.preInstalledPackages.contains(installedPluginId)) {
-                            // The value is the version code of the first state entry with
-                            // pluginState 2; later entries for the same id are not examined.
-                            abnormalPlugins[installedPluginId] = ready.apkVersionCode
-                        }
-                    }
-            }
+            val abnormalPlugins = collectAbnormalPlugins()
             // Nothing is sent when no plugin qualifies or when no ICompletionRateStatistic is
             // available.
             if (abnormalPlugins.isNotEmpty()) {
@@ -67,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * 收集已安装、不在更新列表中、且存在状态为 2 的插件，返回插件 id 到版本号的映射
+     */
+    private fun collectAbnormalPlugins(): MutableMap<String, String> {
+        val abnormalPlugins = mutableMapOf<String, String>()
+        for (installedPluginId in PluginInstallActionUtils.installedPlugins.keys) {
+            //在更新列表里面的不统计，也不查询状态
+            if (PluginInstallActionUtils.preInstalledPackages.contains(installedPluginId)) {
+                continue
+            }
+            // If no YY2UnionPluginInstallAction api is available, every id is skipped and the map
+            // stays empty.
+            val ready = InternalApiBridge.getApi(YY2UnionPluginInstallAction::class.java)
+                ?.getPluginState(installedPluginId)
+                ?.firstOrNull { it.pluginState == 2 }
+                ?: continue
+            // The value is the version code of the first state entry with pluginState 2; later
+            // entries for the same id are not examined.
+            abnormalPlugins[installedPluginId] = ready.apkVersionCode
+        }
+        return abnormalPlugins
+    }
 }
